The startup routing in LoadingPresenter is harder to follow than it should be. The constructor both stores its collaborators and decides when the status check runs, the one-line login case sits below the whole refresh request, and the rules for updating the stored user are buried inside the response callback. The header comment also claims both paths need a stored user, although a missing user simply goes to login. Please separate these concerns and correct the comments. Routing, timing, the saved fields and the public constructor must behave exactly as today.

The presenter has three small decisions to make: when to run the status check, whether to go to login or refresh, and which parts of a fresh response go into the stored user. None of them is complicated, but today they are tangled together. The constructor assigns mView and mRxAppCompatActivity and then runs straight into the Tools.timingEnds() comparison. The check wraps a whole request chain in a compound positive condition, and the field copying sits several levels deep inside onNextX.

The comments show what that costs. The header says both paths need a stored user, yet the condition begins with user != null and its else branch calls mView.startLogin(), so a missing user is an ordinary route to login. The comment above the condition only speaks of a stored user with a null or empty token, which is true but leaves out the null user. Somebody trusting the header could assume a user always exists and drop the null test, and the token lookup would then fail on a first launch.

I start with the login decision. Inverting the condition gives user == null || TextUtils.isEmpty(user.getToken()), the exact negation of the present one, and puts mView.startLogin() directly beneath the comment that explains it. Short-circuiting still protects getToken() from a null user. The request then goes into the else branch, so both reasons for going to login read in one line instead of being worked out from a negated expression whose alternative is far below.

An early return would also work, but it would shift the entire request chain one level left and make it look as though the request had changed. Keeping if and else leaves that chain where it is, with the same compose, filter and subscribe steps. I also considered a separate method just for the token test, but it has a single use and the condition is short enough to read in place.

Two inputs confirm the equivalence. With a stored user whose token is "", the present condition evaluates true && !true, which is false, so the else branch opens login; the new condition evaluates false || true, so the first branch opens login. With token "abc", the present condition is true and the request is sent; the new one is false || false, so the else branch sends the same request. A null user gives false today and true under the new condition, and ends at login both times.

The callback is the second tangle. It copies info, real name and credit point onto the stored user, saves that user, and calls mView.startMain(). The first part is a rule about stored data and the last is navigation, so I give the copy and save a private method taking the stored user and the response bean. If the stored user has token "abc" and real name "A", and the response carries real name "B", the saved user has token "abc" and real name "B" before and after. The comment about untouched fields moves with the rule, while the one about when startMain is reached stays in the callback.

Order matters there: the save must finish before startMain, because the main screen probably reads the stored user soon after it opens. The new call sits immediately before mView.startMain() and runs synchronously, so nothing moves in time. The call is made from inside an anonymous BaseObserver, so its name has to resolve to the presenter; that holds unless BaseObserver declares a method with the same name, which is unlikely. The user variable is still assigned only once, so the callback can keep capturing it.

For the constructor, I let it set both fields and then make one call that starts the check. The header's requirement that the fields be set first becomes easy to see, as the call follows both assignments. The timer decision itself is untouched: zero still means the 200 ms delay, and any other value still runs the check during construction on the same thread. LoadingActivity creates the presenter with new LoadingPresenter(this, this), and that signature does not change.

Since this is a pure restructuring, tests should pin the routing rather than the new private methods. Worth covering are a null user, a null token and an empty token, each opening login without a request, and a user with a token whose accepted response updates exactly the three fields, keeps the token, and saves before main opens. A response rejected by ServiceErrorHandler.handlerCode should still not reach startMain. Such tests probably need stand-ins for the static helpers, which I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Routes the loading screen to login or main. The constructor starts a status check, either after
- * a 200 ms timer or at once. The check reads the stored user: with a token, it refreshes that
- * user's info from the server, saves it, then opens main; without one, it opens login. Both paths
- * need a stored user, and mView and mRxAppCompatActivity must be set before the check runs.
+ * a 200 ms timer or at once. The check reads the stored user: with no user, or one without a
+ * token, it opens login; otherwise it refreshes that user's info from the server, saves it, then
+ * opens main. mView and mRxAppCompatActivity must be set before the check runs.
  */
 package com.tellavo.gongmeng.mainModule.presenter;
 
@@ -33,9 +33,13 @@
     public LoadingPresenter(LoadingContract.View mView, RxAppCompatActivity rxAppCompatActivity) {
         this.mView = mView;
         mRxAppCompatActivity = rxAppCompatActivity;
-        // When Tools.timingEnds() returns 0, checkStatus runs after a 200 ms timer under
-        // RxUtils.rxSchedulerHelper(); any other value runs it at once on the constructor's
-        // thread.
+        startStatusCheck();
+    }
+
+    // When Tools.timingEnds() returns 0, checkStatus runs after a 200 ms timer under
+    // RxUtils.rxSchedulerHelper(); any other value runs it at once on the calling thread, which
+    // is the constructor's.
+    private void startStatusCheck() {
         if (Tools.timingEnds() == 0) {
             Observable.timer(200, TimeUnit.MILLISECONDS)
                     .compose(RxUtils.rxSchedulerHelper()).subscribe(aLong -> checkStatus());
@@ -48,29 +52,32 @@
 
     private void checkStatus() {
         UserInfoBean user = SharedPreferencesManager.getInstance().getUser();
-        // A stored user with a null or empty token goes to login; there is no network call in that
-        // case.
-        if (user != null && !TextUtils.isEmpty(user.getToken())) {
+        // No stored user, or one with a null or empty token, goes to login; there is no network
+        // call in either case.
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
+            mView.startLogin();
+        } else {
             RetrofitHelper.getClient().create(UserInfoApi.class).getUserInfo(MyApplication.getInstance().getUserId_2())
                     .compose(RxUtils.commonSettingA(mView, mRxAppCompatActivity, false))
                     .filter(ServiceErrorHandler::handlerCode)
                     .subscribe(new BaseObserver<UserInfoBean>(mView) {
                         @Override
                         protected void onNextX(UserInfoBean bean) {
-                            // Only info, real name and credit points are copied from the response
-                            // into the stored user, so its other fields, including the token, keep
-                            // their stored values. startMain is reached only after a response
-                            // passes ServiceErrorHandler.handlerCode and arrives here.
-                            user.setInfo(bean.getInfo());
-                            user.setRealName(bean.getRealName());
-                            user.setCreditPoint(bean.getCreditPoint());
-                            SharedPreferencesManager.getInstance().saveUser(user);
+                            // startMain is reached only after a response passes
+                            // ServiceErrorHandler.handlerCode and arrives here.
+                            saveRefreshedInfo(user, bean);
                             mView.startMain();
                         }
                     });
-
-        } else {
-            mView.startLogin();
         }
     }
+
+    // Only info, real name and credit points are copied from the response into the stored user,
+    // so its other fields, including the token, keep their stored values.
+    private void saveRefreshedInfo(UserInfoBean user, UserInfoBean bean) {
+        user.setInfo(bean.getInfo());
+        user.setRealName(bean.getRealName());
+        user.setCreditPoint(bean.getCreditPoint());
+        SharedPreferencesManager.getInstance().saveUser(user);
+    }
 }
